When a brand is recommended (tjflag 1), the list shows a large brand header above the models, but tapping that header does nothing. Only the model cells report taps. The screen cannot react to the brand itself, for example to open a brand page. Header taps should be reported to an optional listener that receives the brand. The existing model-tap callback and its indexes must stay exactly as they are.

In header mode, row 0 of getView is filled from brandinfo. The background image comes from brandimg_b, the logo from brandimg_s, and the name from brandname. No click listener is attached to layLockModelTop. Every model cell gets a MyModelCilckListener that reports its mListItem index through MyListAdapter_LockModelListener. The header, which is the most prominent thing on the screen, has no way to tell the activity it was tapped. The only callback type takes an int position, and there is no index that means "the brand".

I considered reusing onSingleModelinfoClick with a special value such as -1. That would quietly change what the existing callback can receive, and callers that index into mListItem would break. Adding a method to MyListAdapter_LockModelListener is also wrong, because the list activity implements that interface as an anonymous class and would stop compiling. So I am adding a separate small interface with a single method that receives the CmdRespMetadata_brandinfo, plus its own setter, following the naming style of the existing one. Callers that never set it behave as they do today.

The listener object on the header reads the adapter's current header listener at click time, the same way MyModelCilckListener reads myListener. The setter therefore works even if it is called after the rows are already bound, and no notifyDataSetChanged is needed. If no header listener is set, or brandinfo is null, the tap is simply ignored. I attach the listener in the position 0 branch of header mode only. Recycled views that become model rows keep that listener on layLockModelTop, but that group is set to GONE there, so it can never be tapped. When tjflag is not 1, the header group is always GONE, so nothing new becomes reachable.

Examples. Take a brand with tjflag 1 and five entries. getCount gives 3 rows. Tapping row 0 currently does nothing. With the new lines it calls onBrandHeaderClick with that brandinfo. Tapping the left cell of row 1 still reports index 1, and the right cell of row 2 still reports 4. For a brand with tjflag 0, there is no header, row 1 still reports indexes 2 and 3, and the new listener is never called.

A test should check three things. With tjflag 1, a click on the bound layLockModelTop of row 0 delivers the same brandinfo instance to the header listener. Without a header listener, the same click throws nothing. Clicks on model cells still reach only onSingleModelinfoClick with their unchanged indexes.

@@ -37,6 +37,7 @@
 	private ImgLoader mImgLoader;
 
 	private MyListAdapter_LockModelListener myListener;
+	private MyListAdapter_LockModelBrandListener myBrandListener;
 
 	public MyListAdapter_LockModel(Context _context, CmdRespMetadata_brandinfo _brandinfo, ArrayList<HashMap<String, Object>> _listItem,
 								   CmdDataService.CmdDataBinder _mCmdDataServiceBinder,ImgCacheManage _mImgCacheManage,ImgLoader _mImgLoader){
@@ -51,6 +52,11 @@
 
 	public void setOnMyListAdapter_LockModelListener(MyListAdapter_LockModelListener _listener){
 		myListener = _listener;
+	}
+
+	// Optional; when it is not set, taps on the brand header are ignored.
+	public void setOnMyListAdapter_LockModelBrandListener(MyListAdapter_LockModelBrandListener _listener){
+		myBrandListener = _listener;
 	}
 
 	// Two models per row; a recommended brand takes one extra header row.
@@ -142,6 +148,9 @@
 					holder.imgBrandLogo.procImgLoader(mCmdDataServiceBinder, mImgLoader, mImgCacheManage, brandinfo.brandimg_s, 1.0f);
 				}
 				holder.tvBrandName.setText(brandinfo.brandname);
+				// The header is GONE in model rows, so a recycled view keeping this listener is
+				// never tapped there.
+				holder.layLockModelTop.setOnClickListener(new MyBrandHeaderClickListener());
 			}else{
 				// Row 0 is the brand header, so model indices shift by one
 				holder.layLockModelTop.setVisibility(View.GONE);
@@ -242,4 +251,23 @@
 	public interface MyListAdapter_LockModelListener{
 		void onSingleModelinfoClick(int position);
 	}
+
+	/**
+	 * Reads the adapter's current myBrandListener when the brand header is tapped.
+	 */
+	class MyBrandHeaderClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View view) {
+			if(myBrandListener!=null && brandinfo!=null){
+				myBrandListener.onBrandHeaderClick(brandinfo);
+			}
+		}
+	}
+
+	/**
+	 * Receives the brandinfo shown in the header row when that row is tapped.
+	 */
+	public interface MyListAdapter_LockModelBrandListener{
+		void onBrandHeaderClick(CmdRespMetadata_brandinfo _brandinfo);
+	}
 }
